When the developer mode test fails, its combined checks don't say whether the flag store or AppConfig holds the wrong state. Make each failure name the place that disagrees, for switching on and for switching off, while still checking everything that is checked today.

After the fifth tap the test joins two facts in one boolean: it asserts that the flag from FeatureFlags.isEnabledinCPanel and AppConfig.developerModeEnabled are both true. After the last tap on the later picker it asserts that neither is true, through an or inside assertFalse. Each check is followed by a comparison of the latest toast. The logic is right, but JUnit only receives the final boolean, so the two sources cannot be told apart when one is wrong.

Take a fifth tap that sets the flag to true but leaves AppConfig.developerModeEnabled false. Today the expression is true && false, and assertTrue fails with no message at all. With separate comparisons the flag check passes and the AppConfig check fails, naming AppConfig and giving expected true but was false. When switching off, a flag stuck at true makes the or true before AppConfig is even read, again with a bare failure; a separate check names the flag store, expected false but was true.

Splitting each assertion in place would work, but it would repeat the same group for on and for off, differing only in the expected value and the toast string. The two moments are mirror images, so I prefer one private helper that takes the expected state, compares both places with a labelled assertEquals, and picks developer_mode_on or developer_mode_off for the toast. The toast belongs there because it accompanies both switches, and the order of checks stays flag, AppConfig, toast.

The checks after only four taps are different: the first looks only at the flag, the second only at AppConfig, and no new toast is expected at either point. I leave them as they are, since widening them would assert something about the starting state that I would first have to confirm. No new import is needed, because assertEquals already serves the toast checks. The existing test is its own coverage: it must still pass for both directions.

@@ -155,8 +155,7 @@
         // The fifth tap switches developer mode on in both the flag store and AppConfig, with a
         // toast.
         picker.tap(R.id.tvPreviewTitle)
-        assertTrue(FeatureFlags.isEnabledinCPanel("developer_mode_enabled") && AppConfig.developerModeEnabled)
-        assertEquals(app.getString(R.string.developer_mode_on), ShadowToast.getTextOfLatestToast())
+        assertDeveloperModeTurned(on = true)
         // a picker opened later goes on from there
         val later = picker()
         // Four more taps on the new picker leave the mode on, and the fifth turns it off in both
@@ -164,8 +163,18 @@
         repeat(4) { later.tap(R.id.tvPreviewTitle) }
         assertTrue(AppConfig.developerModeEnabled)
         later.tap(R.id.tvPreviewTitle)
-        assertFalse(FeatureFlags.isEnabledinCPanel("developer_mode_enabled") || AppConfig.developerModeEnabled)
-        assertEquals(app.getString(R.string.developer_mode_off), ShadowToast.getTextOfLatestToast())
+        assertDeveloperModeTurned(on = false)
+    }
+
+    /**
+     * Checks the flag store and AppConfig one by one, so that a failure names the place that
+     * disagrees, and then the toast that tells the user about the switch.
+     */
+    private fun assertDeveloperModeTurned(on: Boolean) {
+        assertEquals("developer mode in the flag store", on, FeatureFlags.isEnabledinCPanel("developer_mode_enabled"))
+        assertEquals("developer mode in AppConfig", on, AppConfig.developerModeEnabled)
+        val toast = if (on) R.string.developer_mode_on else R.string.developer_mode_off
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
     }
 
     /**
